`RemoveConversationParticipantFragment` is harder to read than its small job warrants. Building the presenter hides its successful return inside a chained scope function, so a missing argument is handled by falling through to the end. The state handling in `onViewCreated` sits several levels deep and repeats a long qualified name in every branch. The title call and the name formatting are also written out twice.

Please simplify these parts so each path can be followed at a glance and each repeated expression lives in one place. Behaviour must stay the same: exceptions, messages, texts and the order of view updates.

I start with `createPresenter`, because its control flow is the least obvious part. It calls `requireArguments().takeIf { ... }?.apply { ... }`, and the `return` that delivers the presenter sits inside the `apply` lambda. `apply` is inline, so that `return` leaves the whole function. The `throw` at the bottom is reached only when `takeIf` gives null. The code is correct, but a reader has to know that `return` is non-local here to see why the last line does not always run. The present comment has to explain exactly that, which is a sign that the structure is doing too little work.

What the function means is simple: if any of the three keys is absent, throw, and otherwise build the presenter. I want the code to say it in that order. I take the bundle into a local `args`, check `ARG_PARTICIPANT_ID`, `ARG_PARTICIPANT_NAME` and `ARG_CONVERSATION_ID` with `containsKey`, throw early if one is missing, and finish with an ordinary `return`. The comment about `takeIf` and `apply` then describes code that no longer exists, so it goes too, while the remark that the presenter can't be built without all arguments stays next to the `throw`.

Two inputs show that the result is unchanged. With a bundle holding "p1", "Guest" and "c1" under the three keys, the present `takeIf` returns the bundle, `apply` runs, and the presenter is constructed from "p1", "Guest", "c1", `viewModel` and `lifecycleScope`. In the new form `hasAllArguments` is true, the `throw` is skipped, and the same five values are passed in the same order.

With a bundle that lacks `ARG_CONVERSATION_ID`, the present predicate is false, `takeIf` returns null, the safe call skips `apply`, and the function ends in an `IllegalStateException` whose message names all three keys. In the new form `all` returns false, `hasAllArguments` is false, and the same exception with the same message is thrown before any value is read. The message does not say which key is missing, and I leave that alone because the exception texts are meant to stay as they are.

There is a third case that a careless cleanup would alter: a key that is present but holds null. `containsKey` accepts it today, and then `!!` on `getString` fails with a `NullPointerException`. Replacing the check with something like `getString(key) ?: throw IllegalStateException(...)` would be shorter, but it would turn that failure into a different exception type. I therefore keep `containsKey` for the check and `!!` for the read. `requireArguments()` also stays as the first call, so a fragment without any arguments still fails there.

The second awkward part is the body of `onViewCreated`. Everything is wrapped in `binding.let { fragmentRemoveConversationParticipantBinding -> ... }`, yet the long parameter is used only twice, both times for the remove tap. The coroutine that collects `presenter.screenState` never touches it, but it is indented inside the block all the same. Each branch of the `when` then spells out `RemoveParticipantPresenter.RemoveParticipantState` in full, which pushes two of the branches onto a second line just to pass one argument.

I drop the `let` and import `RemoveParticipantState` directly, so the branches read as `is RemoveParticipantState.ShowError -> notifyError(state.msgKey)` and so on. The set of branches, their order and the empty `else` remain. I keep the `else` because I don't want this cleanup to depend on whether the listed states are exhaustive or whether the flow can emit something else.

I considered moving the whole `when` into its own method that takes the state as a parameter. That would require writing down the element type of `screenState`, including whether it can be null, and that type is decided by the presenter, so it would still have to be checked. Leaving the `when` inside `collect` lets the compiler infer the type exactly as it does now. Once the extra level and the long prefixes are gone, the block is short enough to read in place, so a separate method would add little.

Removing the `let` needs some care in the click listener. Today the lambda holds on to the binding object that existed when the listener was set, and does not go through the `binding` property again on each tap. Using `binding.userCanKeepDocumentsChk` inside the lambda would read the property at tap time, which could behave differently if the base class clears it when the view is destroyed. I avoid the question by storing the checkbox in a local `keepDocumentsChk` before setting the listener. `isChecked` is still evaluated inside the lambda, so the latest toggle decides the value. If the user ticks the box and then taps remove, `onRemoveConfirmed(true)` is called, and if they untick it first, the call gets `false`, both as now.

The ordering inside the collector matters and I leave it untouched. The `isVisible` check comes first, then `hideProgress()`, then the branch for the state. For `ShowProgress` followed by `ShowError`, the spinner appears on the first state, and the second hides it before `notifyError` shows the toast. For `DismissWithError`, `notifyError` still runs before `dismiss()`, so the toast is created while the fragment has a context. I also keep `lifecycleScope` and the assignment to `job` as they are, since changing the scope would be a behavioural decision and not a simplification.

The third part is plain repetition. The call that sets the action bar title to `R.string.remove_user` appears both in `onViewCreated` and in `showParticipantInfo`. I don't remove either call, because the second one deliberately overrides what the previous screen may have left, as its comment says. Both go through a private `showRemoveUserTitle()` instead, so the resource is chosen in one place. Clearing the subtitle stays only in `showParticipantInfo`, since folding it into the shared function would make `onViewCreated` clear it as well.

In the same method, the two texts that mention the participant are built with the same `String.format(ResourceHelper.get(...), participantName)` expression, differing only in the resource. A private `formatParticipantText` takes the resource id and the name. The name parameter has to stay nullable, as it is in `showParticipantInfo`. If a template were "Remove %s?", the name "Guest" would give "Remove Guest?" before and after, and a null name would still be formatted as "null". I don't add a fallback text, because that would change what the user sees.

For the rest of the program nothing moves. `ParticipantRoleFragment` refers to this fragment by its class name and `ConversationComponent` injects into it, and neither depends on the parts being simplified. The two new functions are private, and the methods called from the state branches keep their names and signatures. No string resource, argument key or presenter call changes either.

Tests should pin down the points where a slip would be silent. For the arguments, one case with all three keys should yield a presenter, and one case per missing key should expect `IllegalStateException`, with a further case for a null value expecting `NullPointerException`. For the view, it is worth checking that tapping remove passes the checkbox state at tap time, that an error after progress leaves the spinner hidden, and that participant info puts the name in both texts.

@@ -24,6 +24,7 @@
 import com.dorbenor.android.utils.extensions.setEnabledState
 import com.dorbenor.android.views.BaseFragmentInteractor
 import com.dorbenor.shared.clients.presentation.presenters.communication.RemoveParticipantPresenter
+import com.dorbenor.shared.clients.presentation.presenters.communication.RemoveParticipantPresenter.RemoveParticipantState
 import com.dorbenor.shared.clients.presentation.viewModels.communication.CommunicationInfoViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -67,22 +68,19 @@
     }
 
     override fun createPresenter(): RemoveParticipantPresenter {
-        // takeIf yields null when any key is missing, which skips apply and reaches the throw
-        // below. Otherwise the return inside apply leaves createPresenter with the presenter.
-        requireArguments().takeIf {
-            it.containsKey(ARG_PARTICIPANT_ID) && it.containsKey(ARG_PARTICIPANT_NAME) && it.containsKey(
-                ARG_CONVERSATION_ID)
-        }?.apply {
-
-            return RemoveParticipantPresenter(this.getString(ARG_PARTICIPANT_ID)!!,
-                this.getString(ARG_PARTICIPANT_NAME)!!,
-                this.getString(ARG_CONVERSATION_ID)!!,
-                viewModel,
-                lifecycleScope)
+        val args = requireArguments()
+        val hasAllArguments = listOf(ARG_PARTICIPANT_ID, ARG_PARTICIPANT_NAME, ARG_CONVERSATION_ID)
+            .all { args.containsKey(it) }
+        // The presenter can't be built without all arguments
+        if (!hasAllArguments) {
+            throw IllegalStateException("Missing argument $ARG_PARTICIPANT_ID, $ARG_PARTICIPANT_NAME or $ARG_CONVERSATION_ID")
         }
 
-        // The presenter can't be built without all arguments
-        throw IllegalStateException("Missing argument $ARG_PARTICIPANT_ID, $ARG_PARTICIPANT_NAME or $ARG_CONVERSATION_ID")
+        return RemoveParticipantPresenter(args.getString(ARG_PARTICIPANT_ID)!!,
+            args.getString(ARG_PARTICIPANT_NAME)!!,
+            args.getString(ARG_CONVERSATION_ID)!!,
+            viewModel,
+            lifecycleScope)
     }
 
     override fun getViewBinding(inflater: LayoutInflater,
@@ -100,39 +98,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activityInteractor.setActionbarTitle(ResourceHelper.get(R.string.remove_user))
+        showRemoveUserTitle()
 
-        binding.let { fragmentRemoveConversationParticipantBinding ->
-            fragmentRemoveConversationParticipantBinding.removeUserTxt.setOnClickListener {
-                // The checkbox is read at tap time, so the latest toggle decides whether the
-                // participant keeps documents.
-                presenter.onRemoveConfirmed(fragmentRemoveConversationParticipantBinding.userCanKeepDocumentsChk.isChecked)
-            }
-            // The job is kept so that dismiss can stop collecting once the screen closes.
-            job = lifecycleScope.launch {
-                presenter.screenState.collect { state ->
-                    if (!isVisible) return@collect
+        val keepDocumentsChk = binding.userCanKeepDocumentsChk
+        binding.removeUserTxt.setOnClickListener {
+            // The checkbox is read at tap time, so the latest toggle decides whether the
+            // participant keeps documents.
+            presenter.onRemoveConfirmed(keepDocumentsChk.isChecked)
+        }
+        // The job is kept so that dismiss can stop collecting once the screen closes.
+        job = lifecycleScope.launch {
+            presenter.screenState.collect { state ->
+                if (!isVisible) return@collect
 
-                    // The progress bar is hidden before handling each state, so it stays visible
-                    // only after ShowProgress. For example, ShowProgress followed by ShowError
-                    // leaves a toast and no spinner.
-                    hideProgress()
-                    when (state) {
-                        is RemoveParticipantPresenter.RemoveParticipantState.ShowProgress -> showProgress()
-                        is RemoveParticipantPresenter.RemoveParticipantState.Dismiss -> dismiss()
-                        is RemoveParticipantPresenter.RemoveParticipantState.SetRemoveButtonState -> setRemoveButtonState(
-                            state.isAllowed)
-                        is RemoveParticipantPresenter.RemoveParticipantState.ShowError -> notifyError(state.msgKey)
-                        is RemoveParticipantPresenter.RemoveParticipantState.ShowParticipantInfo -> showParticipantInfo(
-                            state.participantName)
-                        is RemoveParticipantPresenter.RemoveParticipantState.DismissWithError -> {
-                            // The error toast is shown before popping, while the fragment still
-                            // has a context.
-                            notifyError(state.msgKey)
-                            dismiss()
-                        }
-                        else -> {
-                        }
+                // The progress bar is hidden before handling each state, so it stays visible
+                // only after ShowProgress. For example, ShowProgress followed by ShowError
+                // leaves a toast and no spinner.
+                hideProgress()
+                when (state) {
+                    is RemoveParticipantState.ShowProgress -> showProgress()
+                    is RemoveParticipantState.Dismiss -> dismiss()
+                    is RemoveParticipantState.SetRemoveButtonState -> setRemoveButtonState(state.isAllowed)
+                    is RemoveParticipantState.ShowError -> notifyError(state.msgKey)
+                    is RemoveParticipantState.ShowParticipantInfo -> showParticipantInfo(state.participantName)
+                    is RemoveParticipantState.DismissWithError -> {
+                        // The error toast is shown before popping, while the fragment still
+                        // has a context.
+                        notifyError(state.msgKey)
+                        dismiss()
+                    }
+                    else -> {
                     }
                 }
             }
@@ -158,20 +153,25 @@
     fun showParticipantInfo(participantName: String?) {
         // The title is set again and the subtitle cleared, overriding whatever the previous screen
         // left in the action bar.
-        activityInteractor.setActionbarTitle(ResourceHelper.get(R.string.remove_user))
+        showRemoveUserTitle()
         activityInteractor.setActionbarSubTitle("")
         binding.apply {
-            allowParticipantsKeepDocsTxt.text = String.format(
-                ResourceHelper.get(R.string.allow_participant_to_keep_docs), participantName)
-
-            removeParticipantConfirmationTxt.text = String.format(
-                ResourceHelper.get(R.string.remove_participant_confirmation), participantName)
+            allowParticipantsKeepDocsTxt.text = formatParticipantText(R.string.allow_participant_to_keep_docs, participantName)
+            removeParticipantConfirmationTxt.text = formatParticipantText(R.string.remove_participant_confirmation, participantName)
             // Tapping anywhere in the row toggles the checkbox through performClick, so the
             // checkbox's own click handling still runs.
             allowKeepDocsContainer.setOnClickListener {
                 userCanKeepDocumentsChk.performClick()
             }
         }
+    }
+
+    private fun showRemoveUserTitle() {
+        activityInteractor.setActionbarTitle(ResourceHelper.get(R.string.remove_user))
+    }
+
+    private fun formatParticipantText(textResId: Int, participantName: String?): String {
+        return String.format(ResourceHelper.get(textResId), participantName)
     }
 
     fun setRemoveButtonState(isAllowed: Boolean) {
